The rule that picks the tint for the leading and trailing icons, based on whether the field is enabled, is written out four times: once per icon slot in each of the two IrasInputField variants. Anyone who adjusts the disabled icon color has to find and match every copy, and a missed one would make the two variants, or the two sides of one field, look different. State that rule in a single place that both variants follow. Icon colors, the 8 dp gaps, the behavior without an icon and both public signatures must stay exactly as they are.

Each IrasInputField variant draws an optional leadingIcon and an optional trailingIcon inside the Row that decorates the text field. In all four slots the code computes iconTint as AppTheme.colors.text.primary when enabled is true and AppTheme.colors.text.secondary otherwise. It then provides that color through LocalContentColor and calls the icon lambda inside the provider. The four blocks differ only in which lambda they call.

Nothing is wrong on screen today, because the four copies agree. The weakness is that only discipline keeps them in agreement. The comment in the TextFieldState variant says its leading icon has the same tinting as the String variant, which is a promise the compiler cannot check. If someone picks another disabled color in one slot, a disabled field could show a search icon and a clear icon in different colors, and nothing would fail.

I move the tint choice and the CompositionLocalProvider into one private composable, IrasInputFieldIcon, which takes enabled and the icon lambda. A cheaper step would be to compute iconTint once near the top of each variant, but that still leaves two copies of the rule and four copies of the provider call. With the helper, each slot says only that it draws an icon, and the rule has one home. It is private because it serves only these two composables, so callers get no new API to depend on.

I leave the null checks and the Spacer calls in the slots. The gap comes after the leading icon and before the trailing one, so a helper that also drew the gap would need a parameter for the side, plus a branch on it. That would hide a simple layout order behind a flag and save very little. With the Spacer still in the Row, the order of icon, gap and text area remains readable where the Row is built, and a null icon still produces neither an icon nor a gap.

The main thing to watch is layout. The helper must not wrap the icon in a Box or any other container, because the icon would then be measured and aligned through an extra node. IrasInputFieldIcon only provides a composition local and calls the lambda, so whatever the lambda emits still lands directly in the Row. A caller whose lambda emits two elements still gets two Row children. The null check also carries over: leadingIcon and trailingIcon are function parameters, so after the check they are smart cast and can be passed to a non-null icon parameter.

Take a field with enabled = false and a leadingIcon that draws an Icon without an explicit tint. Under the present lines iconTint is AppTheme.colors.text.secondary, LocalContentColor carries it, and an 8 dp Spacer follows. Under the new lines the helper receives enabled = false, resolves the same secondary color, provides it the same way, and the same Spacer follows. With enabled = true and a trailingIcon, both versions place the 8 dp Spacer first and then draw the icon with AppTheme.colors.text.primary. An Icon that sets its own tint ignores LocalContentColor in both versions.

The comments need a small adjustment. The explanation that icons read LocalContentColor and therefore follow the enabled state belongs with the rule, so it moves to the helper's KDoc. The String variant's leading slot keeps only the remark about the 8 dp gap, which is still decided there. The remark in the TextFieldState variant about the same tinting and gap stays true as written, and it now rests on shared code. No import changes, because the helper uses only what the slots already use.

A Compose UI test could pin this down by passing icon lambdas that record LocalContentColor.current. It should cover both variants, both slots and both values of enabled, and expect the primary text color when enabled and the secondary one when disabled. One more case should switch enabled from true to false on a field already on screen and check that the recorded color follows. Those checks should pass before and after the change, which is what a pure refactor should show.

@@ -133,13 +133,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
                 ) {
-                    // Icons read LocalContentColor, so an Icon without an explicit tint follows
-                    // the enabled state. The 8 dp gap is added only when the icon exists.
+                    // The 8 dp gap is added only when the icon exists.
                     if (leadingIcon != null) {
-                        val iconTint = if (enabled) AppTheme.colors.text.primary else AppTheme.colors.text.secondary
-                        CompositionLocalProvider(LocalContentColor provides iconTint) {
-                            leadingIcon()
-                        }
+                        IrasInputFieldIcon(enabled = enabled, icon = leadingIcon)
                         Spacer(modifier = Modifier.width(8.dp))
                     }
 
@@ -170,10 +166,7 @@
 
                     if (trailingIcon != null) {
                         Spacer(modifier = Modifier.width(8.dp))
-                        val iconTint = if (enabled) AppTheme.colors.text.primary else AppTheme.colors.text.secondary
-                        CompositionLocalProvider(LocalContentColor provides iconTint) {
-                            trailingIcon()
-                        }
+                        IrasInputFieldIcon(enabled = enabled, icon = trailingIcon)
                     }
                 }
             },
@@ -317,10 +310,7 @@
                 ) {
                     // Same tinting and 8 dp gap as the leading icon in the String variant.
                     if (leadingIcon != null) {
-                        val iconTint = if (enabled) AppTheme.colors.text.primary else AppTheme.colors.text.secondary
-                        CompositionLocalProvider(LocalContentColor provides iconTint) {
-                            leadingIcon()
-                        }
+                        IrasInputFieldIcon(enabled = enabled, icon = leadingIcon)
                         Spacer(modifier = Modifier.width(8.dp))
                     }
 
@@ -347,10 +337,7 @@
 
                     if (trailingIcon != null) {
                         Spacer(modifier = Modifier.width(8.dp))
-                        val iconTint = if (enabled) AppTheme.colors.text.primary else AppTheme.colors.text.secondary
-                        CompositionLocalProvider(LocalContentColor provides iconTint) {
-                            trailingIcon()
-                        }
+                        IrasInputFieldIcon(enabled = enabled, icon = trailingIcon)
                     }
                 }
             },
@@ -382,6 +369,26 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a leading or trailing icon for both field variants. Icons read LocalContentColor, so an
+ * Icon without an explicit tint follows the enabled state.
+ */
+@Composable
+private fun IrasInputFieldIcon(
+    enabled: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    val iconTint = if (enabled) {
+        AppTheme.colors.text.primary
+    } else {
+        AppTheme.colors.text.secondary
+    }
+    // No wrapping layout here: the icon stays a direct child of the field's Row.
+    CompositionLocalProvider(LocalContentColor provides iconTint) {
+        icon()
     }
 }
 
